The handling of the two component mappings is repeated. The outcome-only constructor redoes the full constructor's setup. getImportant and getMappingRuntimeCharacteristics each list the ID and name mappings separately, and getImportant builds its array by hand. This should be consolidated without changing any result.

The class has two constructors. The outcome-only one calls the parent constructor directly and relies on the component fields defaulting to null. The full one makes the same parent call and then assigns the fields. Beyond that, the pair componentIDMapping and componentNameMapping appears by name in getImportant, which builds an ArrayList element by element, and again in getMappingRuntimeCharacteristics, which streams them with Stream.of. A third component mapping, or a change in their order, would have to be made in several places that could drift apart.

I will have the outcome-only constructor delegate with this(outcomeIDMaping, outcomeNameMapping, null, null). That makes the null component mappings explicit, and all setup goes through one path. For the listings I will add one private method that streams the two component mappings in order, nulls included. getMappingRuntimeCharacteristics already works with streams, so getImportant can be rewritten the same way: concatenate that stream with Arrays.stream(super.getImportant()) and call toArray(). This removes the hand-built list and the ArrayList import. I prefer a shared stream to a shared list because both callers will combine their parts with Stream.concat. The helper is typed as IRuntimeAtomicCharacteristic, which must be a subtype of IRuntimeCharacteristic, since the current Stream.of already feeds a Set of that type.

The results must not change. getImportant keeps its nulls and its order, with the component mappings first and the parent's entries after. For example, with componentIDMapping null, componentNameMapping C and a parent array [X, Y], both the old and new code return [null, C, X, Y]. getMappingRuntimeCharacteristics still drops nulls and duplicates and returns an unmodifiable set. With parent {A, B}, a null ID mapping and C, it still gives {A, B, C}. ActionSetterMappings builds on super.getImportant(), so it sees the same array as before.

The serialized fields and the writeObject and readObject pair are not touched, so saved data stays readable. A test should pin down getImportant's exact order and its nulls for both constructors. new SegmentedProcessMappings(null, null) should still give two leading nulls followed by the parent's entries.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -59,9 +58,8 @@
 	public SegmentedProcessMappings(IRuntimeAtomicCharacteristic outcomeIDMaping,
 			IRuntimeAtomicCharacteristic outcomeNameMapping) {
 
-		// With this constructor the component mappings stay null, so map writes only the outcome
-		// values.
-		super(outcomeIDMaping, outcomeNameMapping);
+		// Delegates with null component mappings, so map writes only the outcome values.
+		this(outcomeIDMaping, outcomeNameMapping, null, null);
 	}
 
 	/**
@@ -116,20 +114,24 @@
 	protected Object[] getImportant() {
 		// The component mappings come first, followed by the parent's entries. Any of them may be
 		// null.
-		ArrayList<Object> stObjects = new ArrayList<Object>();
-		stObjects.add(componentIDMapping);
-		stObjects.add(componentNameMapping);
-		stObjects.addAll(Arrays.asList(super.getImportant()));
-		return stObjects.toArray();
+		return Stream.concat(componentMappings(), Arrays.stream(super.getImportant())).toArray();
 	}
 
 	 @Override
 	 public Set<IRuntimeCharacteristic> getMappingRuntimeCharacteristics() {
 		 // Nulls are dropped, duplicates collapse and the result is unmodifiable. Example: parent
 		 // {A, B}, componentIDMapping null and componentNameMapping C give {A, B, C}.
-		 return Stream.concat(super.getMappingRuntimeCharacteristics().stream(), Stream.of(componentIDMapping, componentNameMapping))
+		 return Stream.concat(super.getMappingRuntimeCharacteristics().stream(), componentMappings())
 				 .filter(Objects::nonNull)
 				 .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+	}
+
+	/**
+	 * Streams the component ID and name mappings, in that order, including any that are null
+	 * @return the component mappings
+	 */
+	private Stream<IRuntimeAtomicCharacteristic> componentMappings() {
+		return Stream.of(componentIDMapping, componentNameMapping);
 	}
 	
 	private void writeObject(ObjectOutputStream outs) throws IOException {
